Calling create for a vehicle whose device is NONE fails badly in two ways. By the time the exception is thrown, the shared data reader factory already holds the rejected vehicle and its handler, so managers from earlier calls are affected by a call that produced nothing. The diagnostics also mislead: the log says "Not Reached", and the exception calls NONE an unknown device. A rejected vehicle should leave the shared state as it was, and both the log and the exception should say plainly that the vehicle has no device set. The exception should stay an IllegalArgumentException.

create does two things in order. It writes vbusVehicle and handler into dataReaderFactory, and then it picks a manager by switching on vbusVehicle.vbusDevice. The only value without a manager is VbusDevice.NONE, and that case is discovered inside the when expression, after both writes have happened. The failure is therefore not clean: the caller gets an exception, but the shared object has already changed.

This matters because of what the KDoc on create says: every manager receives the same dataReaderFactory, and a later call replaces the vehicle and handler it holds, even for managers created earlier. That is accepted behaviour when the later call yields a manager. It is much harder to defend when the later call is refused, because the earlier manager may still be in use and nothing has taken its place.

Take a create call for vehicle A with a supported device, followed by one for vehicle B whose vbusDevice is NONE. Today the second call throws, yet dataReaderFactory.vbusVehicle is B and dataReaderFactory.handler is B's handler. With the check moved ahead of the writes, the second call still throws, but both fields keep A and A's handler. If B has a supported device instead, the fields move to B exactly as they do now.

The messages are the other half of the problem. For B the log shows "Not Reached", which is untrue at the moment it is printed and gives no hint of the cause. The exception says "Unknown VbusDevice: " followed by the value, normally NONE, although NONE is a perfectly well-known value that means no device has been set. The new text is "Cannot create a vbus manager: the vehicle has no vbus device set (vbusDevice is NONE)", and it goes to both the log and the exception. I leave the vehicle itself out of the text, because printing the whole object could put more into the log than anyone wants there.

The simplest alternative is to move the two assignments below the when expression. That would be wrong, because the comment above them says that a manager constructor may read the factory and must find this vehicle and handler there. Saving the old field values and restoring them on failure would keep that order, but it means reading the fields before the first successful call, and whether that is safe would have to be checked. Testing for NONE first needs neither.

The NONE branch has to remain even so, since the when expression has no else and must cover every VbusDevice value. Adding an else would lose the compile error that reminds someone to handle a new device. To keep the early check and the branch from drifting apart, both call one private function, rejectMissingDevice, which logs and throws. Its return type is Nothing, so it fits in a branch that would otherwise have to supply an IVbusManager. I also read vbusDevice once into a local value, so the check and the switch always judge the same device.

For callers, the signature of create and the exception type stay the same. VbusCoreFactory calls vbusManagerFactory.create(vbusVehicle, handler), and that line needs no change. What a caller can notice is the new exception text and the untouched data reader factory after a refusal. Code that compares the old message would break, but that is unlikely and still worth a quick search. The file header and the KDoc on create both describe the writes as if every call makes them, so both need to mention the refused case.

A test should create a manager for a vehicle with a device, call create again with a NONE vehicle and a different handler, and assert that an IllegalArgumentException is thrown and that dataReaderFactory still holds the first vehicle and handler. A second case should make NONE the very first call and assert that neither field is written. A third should pin that a second supported vehicle still replaces both fields, so the early check cannot grow to block ordinary calls.

@@ -2,8 +2,9 @@
  * Builds the device-specific IVbusManager for one vehicle by switching on the vehicle's VbusDevice
  * value. Every branch passes the manager the same collaborators that the factory holds as
  * constructor fields. Before choosing a branch, create writes the vehicle and handler into the
- * shared data reader factory, so that object holds the state from the latest call. Several device
- * values share one manager class, and NONE produces no manager and throws instead.
+ * shared data reader factory, so that object holds the state from the latest accepted call. Several
+ * device values share one manager class. NONE has no manager: create throws for it before writing
+ * anything to the data reader factory, so a rejected vehicle leaves that object as it was.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -42,8 +43,20 @@
      * therefore replaces the vehicle and handler it holds, including for managers created by
      * earlier calls. For example, calling create for vehicle A and then for vehicle B leaves the
      * factory pointing at B and B's handler.
+     *
+     * A vehicle whose device is NONE is rejected before that replacement happens. If B has no
+     * device set, the factory keeps pointing at A and A's handler.
+     *
+     * @throws IllegalArgumentException if the vehicle's device is [VbusDevice.NONE]
      */
     fun create(vbusVehicle: VbusVehicle, handler: Handler): IVbusManager {
+
+        // This check must stay ahead of the writes below. Managers from earlier calls share the
+        // data reader factory, so a call that yields no manager must not change it.
+        val vbusDevice = vbusVehicle.vbusDevice
+        if (vbusDevice == VbusDevice.NONE) {
+            rejectMissingDevice()
+        }
 
         // These two fields are set before any manager is constructed, so whatever a constructor or
         // later reader creation reads from the factory already reflects this vehicle and handler.
@@ -52,7 +65,7 @@
 
         // There is no else branch, so this when expression must cover every VbusDevice value to
         // compile. Adding a device value means adding a branch here.
-        return when (vbusVehicle.vbusDevice) {
+        return when (vbusDevice) {
 
             // The four ATrack AX7B/AX9 BLE variants, OBDII or not, all map to the same BLE
             // manager.
@@ -151,14 +164,9 @@
                 applicationScope
             )
 
-            // NONE is a valid enum value but has no manager. A caller that passes a vehicle with
-            // no device set gets an IllegalArgumentException, not a manager.
-            VbusDevice.NONE -> {
-                // The error is logged under this class's simple name before the exception is
-                // thrown, so it shows in the log even if the caller catches the exception.
-                Log.e(VbusManagerFactory::class.java.simpleName, "Not Reached")
-                throw IllegalArgumentException("Unknown VbusDevice: " + vbusVehicle.vbusDevice)
-            }
+            // NONE is a valid enum value but has no manager. The check at the top of create has
+            // already rejected it, and this branch only keeps the when expression exhaustive.
+            VbusDevice.NONE -> rejectMissingDevice()
 
             VbusDevice.LYTX_SV2 -> LytxSV2Manager(
                 vbusVehicle,
@@ -415,4 +423,16 @@
             )
         }
     }
+
+    /**
+     * Reports a vehicle that has no device set. The error is logged under this class's simple name
+     * before the exception is thrown, so it shows in the log even if the caller catches the
+     * exception. Both carry the same text.
+     */
+    private fun rejectMissingDevice(): Nothing {
+        val message = "Cannot create a vbus manager: the vehicle has no vbus device set " +
+            "(vbusDevice is NONE)"
+        Log.e(VbusManagerFactory::class.java.simpleName, message)
+        throw IllegalArgumentException(message)
+    }
 }
